The SMS share check in the detail screen tests hands over a single item and no starting row. It therefore cannot tell whether the share takes the item on screen or simply the first one in the list. Its own description promises "the shown item's title and link", but nothing proves that once there is more than one item. The tests should cover sharing after opening the screen on a later row, and sharing after the reader has moved to another page. All existing checks must stay, and the image loader setup should not be repeated in every test.

The detail screen shows several feed items in a pager, and the share button is meant to act on the one being read. The SMS test puts exactly one item, "Market day", in its list and passes no "position" extra. With a list of size one, index 0 is the first item, the tapped item and the shown item all at once, so the test proves that the message has the right shape and says nothing about which item was chosen.

Two plausible mistakes would pass today. If the activity always shared the first element of the list, the single-item test would still see "Market day". If it shared the element at the "position" it was started with and ignored later page changes, the test would see "Market day" again. For a reader, either mistake means sending a friend the wrong article, which is about the worst thing a share button can do quietly.

To tell these apart I need a list where the candidates differ. The pager test already builds one: "Opening hours", "Concert" and "Market day", opened at position 2. I want the share tests to use that same list, so the cleanest move is to turn its construction into a small helper, openAtRow, that takes the row and returns the running activity. The pager test then calls openAtRow(2) and still hands over three items, position 2 and the title "Town news".

The pager test's items have a title and a description but no link, and the SMS message is expected to contain one. I give a link only to the last item, the same address the SMS test already uses, and leave the other two without. The pager test now opens on an item that has a link as well, which is closer to a real feed entry and does not touch the page count, the starting page or the header text.

The first new case opens the screen at row 2 and shares at once. The tapped row is the third item, so the message has to begin with "Market day" and its link. An activity that always took element 0 would start the message with "Opening hours" and fail here, while under the present single-item test the same activity passes.

The second new case opens at row 0, moves the pager to page 2 and then shares. Now the tapped item is "Opening hours" and the shown one is "Market day". An activity that remembered only its starting row would pass the first new case, because there the starting row and the shown page are both 2, and would fail this one. That is why I want both cases; neither replaces the other. I also assert that the pager sits on page 0 before the move, so the case cannot pass merely because the screen happened to open on the last page.

I move the page with setCurrentItem instead of simulating a swipe. A synthetic drag under Robolectric depends on layout sizes and scroll timing, which has nothing to do with the question being asked. ViewPager updates its current item as part of that call and notifies page listeners of the selection, so an activity that reads the pager and one that listens for page changes should both see page 2. I have not confirmed how the activity tracks the page; if this case turns out to fail, it has found a real fault in the share, not a weakness in the test.

All three share tests expect the same message, so the clicking and checking belong in one place. I let the existing steps, from the click on nav_btn_right onward, become the body of assertSmsSharesMarketDay, and the single-item test calls it too. Its name states the expected item, which keeps the call sites short. A helper that returned the message body would be more general, but each caller would then have to repeat the null check and the prefix check, and the expected text is the same every time.

The original SMS test stays separate instead of going through openAtRow. It is the only one that starts the activity without a "position" extra, and passing 0 explicitly would lose that. It keeps its own item and its own intent, and only its image loader setup goes elsewhere.

That setup is the other awkward part. Both tests carry the same isInited guard around ImageLoader's init, and two more tests would mean two more copies or a hidden dependency on test order. Running it in a method annotated with Before gives every test the same guarantee, and the guard still prevents a second init of the shared instance. I considered a one-time class-level setup, but I would rather have RuntimeEnvironment.getApplication() called where a test's environment is certainly in place, and the guard makes the repeated call cheap.

The comment at the top of the file speaks of "both tests" and of a first and a second one, which stops being true with four. I reword it to describe the setup before each test, the pager test and the share tests, including the three situations they cover. The remark about three items and position 2 belongs with the pager test's call, since the helper itself no longer fixes the row.

@@ -1,10 +1,10 @@
 /*
  * Checks the feed detail activity with items built in memory and passed as a serializable list in
- * the "items" extra, together with "position" and "title". Both tests first initialise the
- * process-wide ImageLoader singleton, and the isInited guard skips a second init when another test
- * has already done it. The first test checks the pager's page count, its starting page and the
- * header text. The second opens the share choices from the right header button and reads the SMS
- * intent the activity starts.
+ * the "items" extra, together with "position" and "title". Before each test the process-wide
+ * ImageLoader singleton is initialised, and the isInited guard skips a second init when another
+ * test has already done it. The pager test checks the page count, the starting page and the header
+ * text. The share tests open the share choices from the right header button and read the SMS intent
+ * the activity starts: for a single item, for a later row and after a page change.
  */
 package com.pribedor.placeapp.activities;
 
@@ -23,6 +23,7 @@
 import com.pribedor.placeapp.objects.RSS4Item;
 import com.stopebolawhoofficial.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +42,40 @@
 @Config(application = Application.class)
 public class RSSDetailsActivityTest {
 
-    @Test
-    public void theDetailPagerShowsTheHandedItemsFromTheTappedRow() {
+    @Before
+    public void initImageLoader() {
         Application app = RuntimeEnvironment.getApplication();
         // The ImageLoader instance is shared by the whole run, so it is configured only if no
         // earlier test configured it.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         }
+    }
+
+    /**
+     * Opens the detail screen on the given row of three items. Only the last item, "Market day",
+     * has a link.
+     */
+    private static RSS4DetailsActivity openAtRow(int position) {
         ArrayList<RSS4Item> items = new ArrayList<RSS4Item>();
-        // Three items give an adapter count of 3, and position 2 points at the last one, "Market
-        // day".
         for (String title : new String[]{"Opening hours", "Concert", "Market day"}) {
             RSS4Item item = new RSS4Item();
             item.setTitle(title);
             item.setDescription("About " + title);
             items.add(item);
         }
-        Intent intent = new Intent(app, RSS4DetailsActivity.class)
-                .putExtra("items", items).putExtra("position", 2).putExtra("title", "Town news");
+        items.get(2).setLink("https://files.example/market.html");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSS4DetailsActivity.class)
+                .putExtra("items", items).putExtra("position", position).putExtra("title", "Town news");
 
-        RSS4DetailsActivity activity = Robolectric.buildActivity(RSS4DetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RSS4DetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theDetailPagerShowsTheHandedItemsFromTheTappedRow() {
+        // Three items give an adapter count of 3, and position 2 points at the last one, "Market
+        // day".
+        RSS4DetailsActivity activity = openAtRow(2);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -74,9 +88,6 @@
     @Test
     public void shareBySmsFillsTheMessageWithTitleAndLink() {
         Application app = RuntimeEnvironment.getApplication();
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        }
         ArrayList<RSS4Item> items = new ArrayList<RSS4Item>();
         RSS4Item item = new RSS4Item();
         item.setTitle("Market day");
@@ -86,6 +97,28 @@
         Intent intent = new Intent(app, RSS4DetailsActivity.class).putExtra("items", items).putExtra("title", "Town news");
         RSS4DetailsActivity activity = Robolectric.buildActivity(RSS4DetailsActivity.class, intent).setup().get();
 
+        assertSmsSharesMarketDay(activity);
+    }
+
+    /** Opened on a later row, the share takes that row's item, not the first of the list. */
+    @Test
+    public void shareBySmsTakesTheItemOfTheTappedRow() {
+        assertSmsSharesMarketDay(openAtRow(2));
+    }
+
+    /** Once the pager has moved, the share takes the item now shown, not the tapped one. */
+    @Test
+    public void shareBySmsFollowsThePagerToAnotherItem() {
+        RSS4DetailsActivity activity = openAtRow(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+
+        assertSmsSharesMarketDay(activity);
+    }
+
+    /** Picks SMS from the share choices and checks the message for "Market day" and its link. */
+    private static void assertSmsSharesMarketDay(RSS4DetailsActivity activity) {
         activity.findViewById(R.id.nav_btn_right).performClick();
         // Item 0 of the dialog the right header button opens is clicked as the SMS choice; the
         // intent started next must then carry an "sms_body" extra.
